The alphabet bar beside the invite-contacts list jumps inconsistently. Touching a letter that has no contacts moves to the nearest earlier section only when at least one contact has a name that does not start with a letter. Otherwise the list does not move at all. Touching "#" when every contact starts with a letter jumps to the last letter section instead of leaving the list alone. The letter jump should not depend on whether non-letter names exist, "#" should only go to the "#" group, and letters should match whatever their case.

The index bar listener in initViews picks a list position for a touched entry. A blank entry scrolls to the top. For anything else it fetches the adapter's section titles. If the entry is "#", it jumps to the start of the last section. Otherwise it looks at whether the last title is "#". If it is, it walks backwards from the section before it and takes the first title that the touched letter is not smaller than, using a case-sensitive compareTo. If it is not, it walks backwards looking for a title equal to the letter, ignoring case, and does nothing when there is none.

This gives two different behaviours for the same touch, and which one the user sees depends only on whether any contact's pinyin starts with something other than A–Z. Take sections [A,C,F] with start positions [0,4,9] and the letter "D". Today the exact-match branch finds nothing, pos stays -1, and the list stays put. If a single contact named with a digit is added, the sections become [A,C,F,#], the other branch runs, skips F, and lands on C at 4. The user has no way to tell why the bar works on one phone and not another.

The "#" case has the opposite flaw. The comment explains the jump to the last section by the comparator pushing non-letter names to the end, and that is true, but only when such names exist. With sections [A,C,F] a touch on "#" currently computes getPositionForSection(2), which is 9, and scrolls to the F group. Nothing under "#" exists, so the jump is simply wrong.

There is also a case mismatch. The exact-match branch uses equalsIgnoreCase, which suggests the bar may hand over lowercase letters, while the nearest-match branch uses compareTo. Section titles are built with toUpperCase(Locale.ENGLISH), so they are always uppercase A–Z or "#". A lowercase "d" compared with "F" gives a positive result, because lowercase code points sit above all uppercase ones. With [A,C,F,#] the scan would therefore stop at F instead of C. The bar probably sends uppercase today, but uppercasing the letter removes the dependency.

I am choosing the nearest-preceding-section behaviour for both cases rather than exact-match for both. A letter without contacts should land where those names would sit, which is the end of the previous group. That is what the more carefully documented branch already does. Making it exact-only would turn the currently working case into a dead touch. Letters that sort before every section still leave pos at -1, so that case behaves as before and the list does not move. I am not turning it into a jump to the top, because the task does not ask for that.

The shape of the fix stays inside the listener. I compute once whether the last title is "#", using the fact that computeSectionIndexer only ever produces "#" after the letters, because of the sort. For "#", I jump to the last section only when that flag is set, and leave pos at -1 otherwise. For a letter, I uppercase it with Locale.ENGLISH, which is already imported and is the same locale used to build the titles. I then run a single backwards loop that starts at the last letter section, one before the end when a "#" section exists and at the end otherwise, and takes the first title the letter is not smaller than. The pos >= 0 check and setSelection after the block stay as they are, and so does the search-result log line, now in the one loop.

I considered moving the lookup into ContactAdapter next to getPositionForSection, since it only reads adapter state. That would be cleaner, but it means rewriting the whole listener. The bug lives entirely in this block, so keeping the fix there keeps it focused. getSections is still called the same way, so its comment stays accurate.

Edge cases follow from the loop bounds. When the only section is "#", lastIndex is 0, the flag is set, lastLetterIndex is -1, and the loop does not run. A letter leaves pos at -1, as it does today, and "#" goes to position 0. With an empty list, getSections returns an empty array and the existing length check skips everything, as before. An exact title match still wins, because compareTo returns 0 for it, so "C" with [A,C,F] still goes to 4.

Worked through with sections [A,C,F] and starts [0,4,9]: "D" moves from "no movement" to position 4. "#" moves from position 9 to no movement. "A" stays at 0. With [A,C,F,#] and starts [0,4,9,12]: "D" stays at 4, "#" stays at 12, and a lowercase "d" moves from 9 to 4.

A test should drive the listener with fixed section arrays and check the resulting selection. It should cover a letter between sections with and without a trailing "#", "#" with and without a "#" section, a letter before the first section, lowercase input, and the "#"-only list. Each expected position should match the numbers above.

@@ -165,37 +165,34 @@
                         if (sections != null && sections.length != 0) {
                             boolean isNumber = "#".equalsIgnoreCase(potentialSection);
                             int pos = -1;
+                            // The comparator sorts names that do not start with a letter to the
+                            // end, so a "#" section, when there is one, is always the last one.
+                            int lastIndex = sections.length - 1;
+                            boolean hasNumberSection = "#".equalsIgnoreCase(sections[lastIndex].toString());
                             
                             // 判断是否是 有#的情况，如果有，则 # 只匹配最后的 #号
                             if (isNumber) {
-                                // "#" goes to the start of the last section, because the
-                                // comparator sorts names that do not start with a letter to the
-                                // end.
-                                pos = mContactAdapter.getPositionForSection(sections.length - 1);
+                                // "#" only matches the trailing "#" section. Without one, the
+                                // list stays where it is instead of jumping to the last letter.
+                                if (hasNumberSection) {
+                                    pos = mContactAdapter.getPositionForSection(lastIndex);
+                                }
                             } else {
-                                String lastSection = (String)sections[sections.length -1];
-                                if ("#".equalsIgnoreCase(lastSection)) {
-                                    // With a trailing "#" section, the scan runs backwards from
-                                    // the section before it and takes the first title not greater
-                                    // than the letter. For sections [A,C,F,#] and letter "D", F is
-                                    // skipped and C's start position is chosen.
-                                    for (int i = sections.length - 2; i >= 0; i--) {
-                                        // 从尾部进行查找，如果匹配到，则跳出循环。
-                                        if (potentialSection.compareTo(sections[i].toString()) >= 0) {
-                                            pos = mContactAdapter.getPositionForSection(i);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // Without a "#" section, only a section whose title matches
-                                    // the letter exactly, ignoring case, is used.
-                                    for (int i = sections.length - 1; i >= 0; i--) {
-                                        // 从尾部进行查找，如果匹配到，则跳出循环。
-                                        if (potentialSection.equalsIgnoreCase(sections[i].toString())) {
-                                            pos = mContactAdapter.getPositionForSection(i);
-                                            KXLog.w("$$$ seach result>> section=%d, position=%d", i, pos);
-                                            break;
-                                        }
+                                // Section titles are uppercase, so the letter is uppercased too
+                                // before the titles are compared with it.
+                                String letter = potentialSection.toUpperCase(Locale.ENGLISH);
+                                // The scan runs backwards over the letter sections, skipping a
+                                // trailing "#", and takes the first title not greater than the
+                                // letter. For sections [A,C,F] and letter "D", F is skipped and
+                                // C's start position is chosen, whether or not a "#" section
+                                // follows.
+                                int lastLetterIndex = hasNumberSection ? lastIndex - 1 : lastIndex;
+                                for (int i = lastLetterIndex; i >= 0; i--) {
+                                    // 从尾部进行查找，如果匹配到，则跳出循环。
+                                    if (letter.compareTo(sections[i].toString()) >= 0) {
+                                        pos = mContactAdapter.getPositionForSection(i);
+                                        KXLog.w("$$$ seach result>> section=%d, position=%d", i, pos);
+                                        break;
                                     }
                                 }
                             }
